The loading dialog appears the moment a call starts and goes away with the first result. When the answer comes back quickly, the user sees a dialog flash on and off, which looks like a glitch. Callers should be able to ask for a waiting time before the dialog appears. A call that ends, is cancelled, unsubscribed or cleaned up within that time should never show a dialog, nor send a dismiss for one. Slower calls should show and dismiss it as usual. Callers who ask for no waiting time must keep today's behaviour.

Today onPreCall ends with an unconditional showDialog.show, passing the instance id, the message, the two flags and the back-press listener. Nothing sits between the start of the call and the dialog. On the other side, onNext, onError, onCompleted and onCancelCall each call showDialog.dismiss with the same id. So the dialog's life is exactly the life of the call up to its first event, however short that is.

That is fine for a call that takes a second or two and poor for one that takes a tenth of a second. Suppose onPreCall runs at 0 ms and the item arrives at 120 ms. Under the present lines show goes out at 0 ms and dismiss at 120 ms, so a modal window appears and vanishes before anyone can read it. The cause is not in the dialog implementation. This subscriber is the one place that knows both when the call starts and when it ends.

The remedy is a grace period: hold the show back, and drop it if the call ends first. With a delay of 300 ms, the 120 ms call schedules a show for 300 ms, the item cancels it at 120 ms, and neither show nor dismiss is ever sent. A call answered at 900 ms gets its show at 300 ms and its dismiss at 900 ms, with the same id, message, flags and listener as now.

I consider a minimum display time instead, which keeps the dialog up once it has appeared. That also stops the flash, but it makes every quick call look slower and leaves a dialog over the screen after the callback has run with its data. Holding the show back costs the user nothing, so I prefer it. The two could be combined later, but one setting solves the problem that the present lines create.

The wait needs a timer, and the class already extends rx.Subscriber, so an rx Scheduler is the natural source. I let the caller supply it rather than choosing one here. The dialog has to be shown on the thread that owns the screen, and this class has no knowledge of which scheduler that is. Falling back silently to an rx default would probably put the show on a background thread. Asking for delay, unit and scheduler together makes the requirement plain, and it lets a test pass a scheduler with a virtual clock.

The setting goes in through a setter beside setLogger, not through another constructor. There are already several constructors that differ only in which defaults they fill in, and three more parameters would make that worse. I know that the code turning observables into callbacks builds this subscriber with two or three arguments, sets the logger and then calls onPreCall, so a setter called before onPreCall fits that sequence. Those callers never touch the new setting, and their delay stays at zero.

Zero is therefore the important default. With showDelay at zero or below, onPreCall calls show directly, synchronously, with the same five arguments. The withheld flag is never raised, so each of the four ending methods still sends its dismiss, including the second one that onCompleted sends after onNext. I want that repeat left alone, because some dialog implementation may have come to expect it.

With a delay in force, the dismiss side needs more care. Cancelling the timer alone would not be enough: after onNext calls off a waiting show, onCompleted comes along and would dismiss an id that was never shown. Whether every IShowDialog tolerates that is something I would have to check, so I avoid the question. A flag, showWithheld, goes up when the show is scheduled and comes down only when the dialog really appears. While it is up, no dismiss goes out, no matter how many ending events arrive.

Unsubscription is the next case. A caller may drop the subscription without any event reaching this object, and a timer that ignored that would put up a dialog for a call nobody is waiting for, with nothing left to take it down. I register the scheduler's worker with the subscriber through add, so unsubscribing cancels the waiting show as well. Registering before scheduling also covers a subscriber that is already unsubscribed: the worker is then closed at once and the show is never run.

Cleanup has to change too. At present it drops the callback and calls showDialog.cleanup, which is enough because the show has already happened by then. With a delay, a screen could be closed at 100 ms and the show could still fire at 300 ms against a dialog helper that has been cleaned up. So cleanup calls off the waiting show before handing over to showDialog.cleanup. The withheld flag stays up, and a late onError after cleanup sends no dismiss.

The worker also has to be released when the dialog does appear, not only when it is cancelled. The scheduled action lowers the flag, shows the dialog and then closes the worker, in that order. Showing first matters because closing some workers interrupts the thread they run on, and I do not want show to run with that interrupt pending. If an ending event has already cleared the worker, the second release finds null and does nothing.

Back-press cancellation is tied to the dialog, since the listener is handed to show. During the grace period there is no dialog, so a back press goes wherever the screen sends it and does not end the call through this class. I think that is right: with nothing on screen announcing a call, the user is leaving the page rather than cancelling a request. It is still a difference a caller would notice, so it belongs in the setter's comment. Once the dialog is up, the listener is the same one as before.

Threading stays simple as long as everything happens on one thread. The fields are plain, neither volatile nor locked, so the supplied scheduler must run on the thread where onPreCall is called and events are delivered. Then the timer and the result cannot interleave. If both fall due at 300 ms, either the show runs first and is followed by a dismiss, or the result runs first and cancels the show. I state that condition in the comment rather than adding locks that the rest of the class does not have.

Tests can use rx's TestScheduler and a recording IShowDialog. With no delay, show must be recorded as soon as onPreCall returns, and onNext followed by onCompleted must record two dismisses. With 300 ms, an item at 120 ms and then completion must leave the recorder empty even after the clock passes 300 ms, while the callback still gets its success and completion. An item at 900 ms must record one show at 300 ms, then dismiss with the same id. Unsubscribing, calling onCancelCall and calling cleanup at 100 ms each need a case proving that no show follows.

@@ -4,7 +4,8 @@
  * onNext, onError, onCompleted and onCancelCall, all keyed by one UUID made per instance, so the
  * show and dismiss calls name the same dialog. When both cancelable and cancelCallOnBackPressed
  * hold, a back press ends the call and reports it to the callback as an error. showDialog is used
- * without null checks, so it must be non-null.
+ * without null checks, so it must be non-null. When setShowDelay has set a delay, onPreCall only
+ * schedules the dialog, and a call that ends within the delay neither shows nor dismisses one.
  */
 package com.elravo.youqian.presentation.subscriber;
 
@@ -16,8 +17,11 @@
 import com.elravo.youqian.presentation.subscriber.exception.UserCancelCallOnPressedBackKeyException;
 
 import java.util.UUID;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 /**
  * 显示dialog订阅者
@@ -33,6 +37,33 @@
     private final boolean cancelable;
     private boolean cancelCallOnBackPressed;
     private ILog logger;
+
+    // How long onPreCall holds the dialog back. Zero, the default, shows it at once.
+    private long showDelay;
+    private TimeUnit showDelayUnit;
+    private Scheduler showScheduler;
+    // The worker that carries the waiting show; null when nothing is waiting.
+    private Scheduler.Worker pendingShow;
+    // True from the moment a delayed show is scheduled until the dialog really appears. It stays
+    // true when the call ends first, so no dismiss is sent for a dialog that was never shown.
+    private boolean showWithheld;
+
+    /**
+     * Holds the dialog back so that quick calls do not make it flash. Must be called before
+     * onPreCall. A delay of zero or less shows the dialog at once.
+     * While the dialog is held back there is nothing to receive a back press, so back-press
+     * cancellation only works once the dialog has appeared.
+     *
+     * @param delay     how long to wait before the dialog appears
+     * @param unit      unit of delay
+     * @param scheduler runs the delayed show; it must use the thread on which onPreCall is called
+     *                  and events are delivered, because the state here is not synchronized
+     */
+    public void setShowDelay(long delay, TimeUnit unit, Scheduler scheduler) {
+        this.showDelay = delay;
+        this.showDelayUnit = unit;
+        this.showScheduler = scheduler;
+    }
 
     public void setLogger(ILog logger) {
         this.logger = logger;
@@ -83,7 +114,7 @@
         if (logger != null) {
             logger.d(this.toString() + "onCompleted");
         }
-        showDialog.dismiss(instanceUniqueID);
+        dismissDialog();
         if (callback != null) {
             callback.onCompleted();
         }
@@ -94,7 +125,7 @@
         if (logger != null) {
             logger.d(this.toString() + "onError");
         }
-        showDialog.dismiss(instanceUniqueID);
+        dismissDialog();
         if (callback != null) {
             callback.onFailure(e);
         }
@@ -105,9 +136,9 @@
         if (logger != null) {
             logger.d(this.toString() + "onNext");
         }
-        // The dialog is dismissed before the callback runs. onCompleted dismisses again later with
-        // the same id.
-        showDialog.dismiss(instanceUniqueID);
+        // The dialog is dismissed, or called off if it is still held back, before the callback
+        // runs. onCompleted does the same again later with the same id.
+        dismissDialog();
         if (callback != null) {
             callback.onSuccess(data);
         }
@@ -135,22 +166,68 @@
                 }
             };
         }
+        if (showDelay > 0) {
+            scheduleShow(listener);
+        } else {
+            showNow(listener);
+        }
+    }
+
+    private void scheduleShow(final IShowDialog.OnBackPressedListener listener) {
+        cancelPendingShow();
+        showWithheld = true;
+        pendingShow = showScheduler.createWorker();
+        // Tied to this subscriber before anything is scheduled, so unsubscribing also calls off
+        // the waiting show.
+        add(pendingShow);
+        pendingShow.schedule(new Action0() {
+            @Override
+            public void call() {
+                showWithheld = false;
+                showNow(listener);
+                // Released last, because closing a worker may interrupt the thread it runs on.
+                cancelPendingShow();
+            }
+        }, showDelay, showDelayUnit);
+    }
+
+    private void showNow(IShowDialog.OnBackPressedListener listener) {
         // The listener stays null when back-press cancellation is off, and the flags passed here
         // are the adjusted ones from the constructor.
         showDialog.show(instanceUniqueID, dialogMsg, cancelable, cancelCallOnBackPressed, listener);
     }
 
+    /**
+     * Ends the dialog's part in the call: a waiting show is called off, and a dismiss is sent
+     * unless the dialog was held back and never appeared.
+     */
+    private void dismissDialog() {
+        cancelPendingShow();
+        if (!showWithheld) {
+            showDialog.dismiss(instanceUniqueID);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.unsubscribe();
+            pendingShow = null;
+        }
+    }
+
     @Override
     public void onCancelCall() {
-        showDialog.dismiss(instanceUniqueID);
+        dismissDialog();
     }
 
 
     @Override
     public void cleanup() {
-        // Only the callback is dropped. showDialog is kept, so later dismiss calls still have a
-        // target, and its own cleanup is handed to it.
+        // The callback is dropped and a waiting show is called off, so no dialog appears after
+        // cleanup. showDialog is kept, so later dismiss calls still have a target, and its own
+        // cleanup is handed to it.
         callback = null;
+        cancelPendingShow();
         showDialog.cleanup();
     }
 
